The private composable that draws a tab's icon receives both drawables plus a vaguely named flag, then checks that flag once for the drawable and again for the tint. Simplify this so selection reads clearly, with no change to what the bar shows.

BottomNavIcon currently takes inactiveIcon, activeIcon and useTabIcon. It tests the flag inside the vectorResource call to pick an id, then tests it again for the tint. The item drawing the icon already has isSelected and the tab in hand, so it passes two ids knowing that one of them will be ignored. The name useTabIcon makes this harder to follow: when it is true, the composable uses tab.iconSelected and not tab.icon, which is close to the opposite of what the name suggests.

I want the call site to choose the drawable and pass a single id, along with the selection state under the name it already has there. The composable then loads what it is given and consults selection only for the tint. I could resolve the tint at the call site too and drop the boolean, but that would move a colour decision away from the Icon it styles and need a Color type in the signature. Pairing id and tint in one branch inside the composable would remove the second check, but would keep the unused id and the misleading name.

For a tab with icon A and iconSelected B, isSelected true passes A, B and true today, and the composable loads B with the primary tint. Afterwards it receives B and true, and still loads B with primary. With isSelected false, today's branch loads A and takes the other tint; afterwards A arrives directly and the tint condition still evaluates to false. The caption argument is the same in both cases.

The composable is private, so its parameters can change without affecting other files. The comment about both ids being loaded has to be reworded, since only one now arrives, but both tab fields must still point to vector drawables because either can be chosen. A useful test would render two tabs with distinct drawables, move the selection from one to the other, and check that each item's drawable and tint switch together.

@@ -67,9 +67,8 @@
                     onClick = { onTabAction(index) },
                     icon = {
                         BottomNavIcon(
-                            inactiveIcon = tab.icon,
-                            activeIcon = tab.iconSelected,
-                            useTabIcon = isSelected,
+                            icon = if (isSelected) tab.iconSelected else tab.icon,
+                            isSelected = isSelected,
                             text = tab.title,
                         )
                     },
@@ -86,9 +85,8 @@
 @Composable
 @Suppress("ktlint:standard:function-naming")
 private fun BottomNavIcon(
-    inactiveIcon: Int,
-    activeIcon: Int,
-    useTabIcon: Boolean,
+    icon: Int,
+    isSelected: Boolean,
     text: String,
 ) {
     // Marking the column invisible keeps the caption from being read a second time after the
@@ -100,20 +98,14 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both ids are loaded as vector resources, so each tab's icon and iconSelected must point
+        // The id is loaded as a vector resource, so each tab's icon and iconSelected must point
         // to vector drawables.
         Icon(
-            imageVector = ImageVector.vectorResource(
-                if (useTabIcon) {
-                    activeIcon
-                } else {
-                    inactiveIcon
-                },
-            ),
+            imageVector = ImageVector.vectorResource(icon),
             contentDescription = null,
             modifier = Modifier
                 .size(22.dp),
-            tint = if (useTabIcon) {
+            tint = if (isSelected) {
                 // Only the icon's tint changes with selection: primary when selected,
                 // onSurfaceVariant otherwise.
                 NewsTheme.colorScheme.primary
